shouldAddLogout is handed the configured logout URL along with the property name, but the URL has no influence on the answer. A recognised property that is left blank, or that still holds only a bare "https://", is therefore offered as a logout address although it leads nowhere. Please take the configured value into account: a recognised property should be offered only when its URL is filled in and, if it starts with a scheme, also names a host. Relative paths must still be accepted, and the existing conditions on the property names stay as they are.

shouldAddLogout takes two arguments, propertyName and logoutUrl, and the branches decide on the first one alone. In the first case validLogoutUrl becomes true as soon as the key matches. In the second it takes whatever the registry check returns. Nothing in either branch looks at logoutUrl, so the method can answer yes for a property whose value is empty. The name validLogoutUrl promises more than that, and the caller probably goes on to use the URL for a logout request or link once it hears yes.

The values that make this matter are ordinary configuration leftovers: a property kept in place with nothing after the equals sign, or a template value where only the scheme was ever typed. I want both treated as "no logout configured here". The rule I settle on is that the value must hold something other than whitespace, and that a value beginning with a scheme and "://" must have a host after it. Anything without a leading scheme counts as a path and passes.

Two inputs show the difference. With the first recognised key and a logoutUrl of "https://", the present branch sets validLogoutUrl to true without reading the value; with the new condition hasLogoutTarget returns false and so does the branch. With the same key and "/sso/logout", the present result is true and it remains true, because the value has no scheme at its start and the pattern does not match it.

I considered parsing the value with java.net.URI and asking for its host. That is stricter than I want: it refuses characters such as an unescaped space or a vertical bar, which real logout addresses with query strings may carry, and it reports no host for some server names containing underscores. Addresses that work today would silently disappear. A narrow pattern that recognises only the hostless shape has far less chance of rejecting something useful.

The pattern has to describe the whole value, not search inside it. A relative address such as "/logout?next=https://" contains a scheme with nothing after it, yet it is a perfectly good target. Since String.matches covers the full string and the scheme part must start with a letter and cannot contain a slash or question mark, that value is kept. After "://" the pattern accepts either the end of the value or one of slash, question mark, hash or colon, so "https:///logout" and "https://:8443/logout" are refused while "https://host.example/logout" passes. Surrounding whitespace is trimmed for the test only; the method returns a boolean and leaves the caller's string alone.

I put the condition inside the two recognised cases, not ahead of the switch. A null propertyName still reaches propertyName.hashCode() inside the try and fails there as it does today, and keys that match neither case never get to the new test. In the second case the URL test comes first, so the registry check is skipped when there is no usable address. That has one side effect: a registry failure no longer surfaces for a blank URL, which I find acceptable because the answer is no either way.

The visible change for callers is that a null, blank or hostless logoutUrl now yields false where the first key used to yield true, and the second could. Passing null is the case I would check before merging, in case some caller asks only about the property name and never supplies the value. The signature is unchanged, so nothing needs recompiling against a new shape. The comment at the top of the file says the first key is always accepted, which stops being true, so it has to be reworded, and the method deserves a description of what it expects from the URL.

A test can pin most of this down through the first key, which needs no registry: null, "", "   ", "https://" and "https:///logout" give false, while "https://host.example/logout", "/sso/logout" and "/logout?next=https://" give true. For the second key, a usable URL should still follow the registry check in both directions, and a blank one should give false even when that check would say yes. An unrecognised key with a good URL should remain rejected.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a logout URL property should be offered: the first recognised key is always
- * accepted, the second only when checkIBMBPMIsEnabled finds both registry settings it reads, and
- * any other key is rejected.
+ * Decides whether a logout URL property should be offered: a recognised key needs a logout URL
+ * that names somewhere to go. Given one, the first recognised key is accepted, and the second only
+ * when checkIBMBPMIsEnabled also finds both registry settings it reads. Any other key is rejected.
  */
 package com.prilaro.apps.sosa.util;
 
@@ -22,6 +22,14 @@
     
     private static Logger logger = LoggerFactory.getSimpleLogger();
     
+    /**
+     * Tells whether the given logout URL property should be offered.
+     *
+     * @param propertyName the key of the property; only the recognised keys can be accepted
+     * @param logoutUrl the configured value: a relative path, or a URL with a scheme and a host.
+     *        A blank value, or a scheme without a host, means that no logout is configured.
+     * @return true if the key is recognised, its URL is usable and its own conditions are met
+     */
     public static boolean shouldAddLogout(String propertyName, String logoutUrl) {
         boolean validLogoutUrl = false;
     	try {
@@ -31,12 +39,12 @@
     	    switch(propertyName.hashCode()) {
     	    case -612878406: //"logout.url.cognos".hashCode()
     	        if(key.equals("logout.url.cognos")) {
-    	            validLogoutUrl = true;
+    	            validLogoutUrl = hasLogoutTarget(logoutUrl);
     	        }
     	        break;
     	    case -452942034: //"logout.url.ibmbpm".hashCode()
                 if(key.equals("logout.url.ibmbpm")) {
-                    validLogoutUrl = checkIBMBPMIsEnabled();
+                    validLogoutUrl = hasLogoutTarget(logoutUrl) && checkIBMBPMIsEnabled();
                 }
         	    break;
             default:
@@ -67,4 +75,22 @@
         
         return bpmEnabled;
     }
+
+    /**
+     * A logout URL has a target if it is not blank and, when it starts with a scheme, names a host.
+     */
+    private static boolean hasLogoutTarget(String logoutUrl) {
+        if (logoutUrl == null) {
+            return false;
+        }
+        
+        String target = logoutUrl.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        
+        // The pattern describes a URL without a host, such as "https://" or "https:///logout".
+        // It has to match the whole value, so a path like "/logout?next=https://" is kept.
+        return !target.matches("[A-Za-z][A-Za-z0-9+.-]*://([/?#:].*)?");
+    }
 }
